The "mine" page fills in the user's name, company and selected data-center name once, when its view is set up. If any of these values change while the view is alive, for example because another group is selected, the page keeps the old text until the view is built again. We want the page to show the current session values whenever the user returns to it, either from another screen or by the page becoming visible again. If no data-center name exists any more, the row must not keep the previous one. The first display should stay as it is today.

Today initFragmentView reads getRealname, getCorpName and the selected group's dataCenterName from UserSessionStore and writes them straight into tv_name, tv_company_name and cs_my_service. None of the other lifecycle methods involved here reads the session. onVisibilityChanged only calls its super method, and so does onDestroyView. The text is therefore a snapshot from the moment the view is initialised, although the session behind it can change while that view is still alive.

The clearest case is the cs_my_service row itself. It displays the data-center name, and its click handler prepares the current dataCenterId for the page it opens, which probably lets the user pick a different group. Coming back from that page does not necessarily rebuild this fragment's view, so the row can go on naming the group the user has just left. HomeActivity also holds a MineFragment instance in its mineFragment property, so the fragment probably lives as long as the home screen does.

Two events should trigger a new read. Returning from another activity resumes the fragment, so onResume covers that case. Switching to this page inside the same activity may not resume anything, and onVisibilityChanged(true) is the hook the class already overrides for that. I use both, because I should not assume that the base class reports visibility on every resume. A call with visible set to false does nothing beyond the super call.

I considered having the page that changes the group send its result back to this fragment. That would cover only one route and one of the three values, and it would tie the two screens together. Reading UserSessionStore again keeps it as the single source of the values, and it works whatever changed the session. It does depend on the store being updated before the user returns, which is probably so but should be checked for the group selection page.

The three values go into one small data class, MineSession, and shownSession remembers the last one drawn. On a normal first opening, initFragmentView draws the page, and onResume and possibly onVisibilityChanged follow shortly after. Comparing the fresh MineSession with shownSession means those later calls read the store but leave the views alone when nothing differs. The store is still read on every return, so the remembered object never stands in for the current session.

shownSession also tells refreshSession whether there is anything to redraw. A visibility callback could arrive before the views exist, and touching tv_name then would fail. While shownSession is null, refreshSession returns at once. The first draw in initFragmentView sets it, and onDestroyView sets it back to null, so a late callback cannot reach destroyed views. This relies on initFragmentView running for each newly created view, which is probably how the base class works and is worth confirming.

The data-center row needs more care than the two text views. At present a missing group or a null dataCenterName leaves the row at its layout value, and the first draw has to keep doing that. Applying the same rule to a later refresh would leave an outdated name on screen. So showSession sets the row to an empty string only when the previously drawn session had a name and the new one has none. If neither session has a name, the row is not touched, even when realname or corpName has changed.

Take a page first drawn with dataCenterName "North", followed by a switch to a group whose name is "South". Under the present code the row still says "North" after the return, because setContent is called only from initFragmentView. With the new behaviour, onResume reads a MineSession containing "South", finds it unequal to the one in shownSession, and sets the row to "South". If the user returns without switching, the two objects are equal and no view is written.

Now take a page that opens with no selected group. The present code leaves the layout value in place, and showSession does the same, because shownSession is still null and dataCenterName is null. If "North" is selected later, the next refresh shows it. If the group then disappears from the session, the row becomes empty. The present code would show neither of these two changes while the view stays alive.

A test should pin down the first draw with and without a data-center name, a changed name picked up on resume, and the same change picked up through onVisibilityChanged(true). It should also check that losing the name empties the row, that a callback before initFragmentView or after onDestroyView touches no view, and that a recreated view without a name keeps its layout value. The constructor still takes no arguments, so MineFragment() in HomeActivity compiles as before. The click targets stay the same, including the existing exception when a selected group has a null dataCenterId.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, company and selected group's data-center name, and sends each
  * row tap to its target. Two rows open ARouter routes and three open web pages: the sale host from
  * UrlConfig plus a hash route, with a title. The logout row goes to AccountActions. The onClick
- * handler is attached to the six views in onViewReady.
+ * handler is attached to the six views in onViewReady. The session values are read again each time
+ * the page resumes or becomes visible, and redrawn if they changed.
  */
 package com.dornemex.jdy.star.ui.fragment
 
@@ -19,12 +20,33 @@
 private fun UrlConfig.Companion.getHostUrl() = saleUrl
 
 /**
+ * The session values this page displays, read together so that they compare as one state.
+ */
+private data class MineSession(
+    val realname: String?,
+    val corpName: String?,
+    val dataCenterName: String?
+)
+
+private fun readMineSession() = MineSession(
+    UserSessionStore.getRealname(),
+    UserSessionStore.getCorpName(),
+    UserSessionStore.getSelectedGroup()?.dataCenterName
+)
+
+/**
  * 我的
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    // The values now on screen; null while there is no initialised view.
+    private var shownSession: MineSession? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        if (visible) {
+            refreshSession()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -34,6 +56,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cs_my_service -> {
+                // The page opened here may change the selected group; onResume redraws the row then.
                 // An empty string is sent when no group is selected; if a group exists but its
                 // dataCenterId is null, the !! throws.
                 val fdbId: String = UserSessionStore.getSelectedGroup()?.let { it.dataCenterId!! } ?: ""
@@ -70,22 +93,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSession()
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         setClickListeners(this, cs_my_service, cs_printer, cs_data, cs_contact_us, cs_more, tv_logout)
     }
 
     override fun initFragmentView() {
-        tv_name.text = UserSessionStore.getRealname()
-        tv_company_name.text = UserSessionStore.getCorpName()
-        // The row's content is set only when a group and its data-center name both exist;
-        // otherwise it keeps its layout value.
-        UserSessionStore.getSelectedGroup()?.dataCenterName?.let {
-            cs_my_service.setContent(it)
+        showSession(readMineSession())
+    }
+
+    /**
+     * Redraws the page if the session differs from what is on screen. Does nothing before
+     * initFragmentView has drawn the first state or after the view is destroyed.
+     */
+    private fun refreshSession() {
+        val shown = shownSession ?: return
+        val current = readMineSession()
+        if (current != shown) {
+            showSession(current)
         }
     }
 
+    private fun showSession(session: MineSession) {
+        tv_name.text = session.realname
+        tv_company_name.text = session.corpName
+        // Without a data-center name the row keeps its layout value, unless an earlier name has
+        // to be cleared.
+        if (session.dataCenterName != null) {
+            cs_my_service.setContent(session.dataCenterName)
+        } else if (shownSession?.dataCenterName != null) {
+            cs_my_service.setContent("")
+        }
+        shownSession = session
+    }
+
     override fun onDestroyView() {
+        shownSession = null
         super.onDestroyView()
     }
 }
